ViewBindingAction does three unrelated jobs, chosen by a bare number. The whole category menu setup sits inline in the dispatch, under locals such as object2, so it is hard to see what each mode does or to change the menu safely. Someone constructing the action must also know that 0 means the menu and 1 means the card. Make the dispatch readable at a glance, keep the menu setup apart from it, and let call sites name those two modes. Existing numeric calls must behave exactly as they do now.

Today invoke copies mode and block into locals and switches on the number. Case 0 is by far the heaviest branch. It casts the argument to a holder, digs out the binding, sets the composition strategy, creates the state, builds the content lambda, sets it on the ComposeView and registers an unbind hook, all before it returns Unit. Case 1 starts only after that, and the fallback that wraps the result of block with Single.f comes after the switch. A reader who wants to know which jobs exist has to get through the details of the menu first.

Two smaller things make it worse. The numbers 0 and 1 carry no meaning where they are used, and the promotions adapter provider constructs this class with a plain 0 next to onCategoryMenuItemClicked. Inside case 0 the holder is called object2, and the compose view is reached once through the binding and then again through a local declared halfway down. The comment about the state holder also sits below the line that creates the state, next to the content lambda.

I want the menu setup in a private static method that takes the holder and the click callback, and two public int constants for the modes that have a fixed meaning. The constants are compile-time values, so they work as case labels, and being public they let call sites adopt the names when convenient. An enum would read better still, but mode is a public int field and callers pass ints, so that would break them for little gain. Splitting the class into one Function1 per job has the same problem. I leave the card branch inline: it mainly casts the holder and sets a click listener, and extracting it would add more ceremony than clarity.

The fallback gets no constant, because it is not one mode but every value other than 0 and 1. Adding a name for, say, 2 would suggest that other values are invalid, which the present code does not say. Rejecting unknown modes would be a change of behaviour that nobody needs here.

The order of effects in the menu has to hold: strategy first, then state, then content, then the unbind hook, with the same state object given to both the content lambda and the hook. The key 979693936 and the leading 1 in both lambda constructors stay as they are. Reading composeView once instead of twice makes no difference, as nothing in between replaces it. With mode 0 and a menu holder, the present lines configure the view and return Unit.INSTANCE; the new lines do the same through the method, and the cast still happens before anything is touched, so a wrong argument still fails with a ClassCastException. With mode 2 and a block that returns "a", both versions skip the switch and return Single.f("a").

A test should pin down that a literal 0 and the named menu mode take the same path, that this path sets content and registers one unbind hook on the holder, and that it returns Unit without calling block from invoke itself. A second case with mode 2 should check that block receives the argument and that its result reaches Single.f. The menu case probably needs an instrumented or Robolectric setup because of ComposeView, while the fallback should be testable with a plain lambda.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBindingAction implements Function1 {
+    /** Sets up a category menu list item; block receives the item clicks. */
+    public static final int MODE_CATEGORY_MENU = 0;
+    /** Wires the click of a card; block is handed to the click handler. */
+    public static final int MODE_CARD = 1;
+
     public final int mode;
     public final Function1 block;
 
@@ -30,22 +35,11 @@
         int n = this.mode;
         Function1 function1 = this.block;
         switch (n) {
-            case 0: {
-                AdapterDelegateViewBindingViewHolder object2 = (AdapterDelegateViewBindingViewHolder)object;
-                ListItemCategoryMenuBinding binding = (ListItemCategoryMenuBinding)object2.binding;
-                // The composition is disposed when the view detaches from its window or is
-                // released from the recycled pool.
-                binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE);
-                MutableBooleanState mutableBooleanState = androidx.compose.runtime.t.f(new CategoryMenuUiModel(0));
-                ComposeView composeView = binding.composeView;
-                // The state holder starts from CategoryMenuUiModel(0) and is given to both the
-                // content lambda and the unbind hook.
-                LambdaDispatcher4 content = new LambdaDispatcher4(1, mutableBooleanState, function1);
-                composeView.setContent(new ComposableLambdaImpl(979693936, content, true));
-                object2.addOnUnbind(new BasketContentLambda(1, mutableBooleanState, object2));
+            case MODE_CATEGORY_MENU: {
+                setUpCategoryMenu((AdapterDelegateViewBindingViewHolder)object, function1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CARD: {
                 AdapterDelegateViewBindingViewHolder provider = (AdapterDelegateViewBindingViewHolder)object;
                 ((CardBinding)provider.binding).cardView.setOnClickListener(new BoundItemClickHandler(0, provider, function1));
                 // Each bind registers an unbind callback built from the holder.
@@ -55,4 +49,17 @@
         }
         return Single.f(function1.invoke(object));
     }
+
+    private static void setUpCategoryMenu(AdapterDelegateViewBindingViewHolder holder, Function1 onItemClicked) {
+        ComposeView composeView = ((ListItemCategoryMenuBinding)holder.binding).composeView;
+        // The composition is disposed when the view detaches from its window or is
+        // released from the recycled pool.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE);
+        // The state holder starts from CategoryMenuUiModel(0) and is given to both the
+        // content lambda and the unbind hook.
+        MutableBooleanState menuState = androidx.compose.runtime.t.f(new CategoryMenuUiModel(0));
+        LambdaDispatcher4 content = new LambdaDispatcher4(1, menuState, onItemClicked);
+        composeView.setContent(new ComposableLambdaImpl(979693936, content, true));
+        holder.addOnUnbind(new BasketContentLambda(1, menuState, holder));
+    }
 }
